PngImage handles bad sizes and color types unevenly. Some constructors refuse a non-positive size without showing it; building from PngOptions and later size updates accept it silently. An unsupported color type gets through construction, and surfaces only as an empty ArgumentOutOfRangeException when the raw data format is requested.

Refuse both as soon as they are supplied, always with an ImageException showing the offending values, including from the raw format query. For file paths, refuse before opening, even if the file is indexed. Keep the current opening sentences of the size messages, and height-before-width order.

The weakness here is about where a bad value is noticed and what the caller is told. A PngImage gets its size and color type from several directions, and each one treats nonsense differently. I want a single rule for what size and color type are acceptable, applied wherever those values arrive as arguments.

The size checks that exist today sit inside initSize. They throw ImageException with "The height should be positive." or "The width should be positive." and nothing else. That says which dimension is wrong but not what it was, and the number is usually the quickest clue: a zero points to an empty rectangle, a large negative number to an overflow in the caller's arithmetic.

The constructor taking PngOptions does not go through initSize. It builds a header from the options and hands width and height straight to the header setters. A width of -5 meets no check there, so the object is built around a size no PNG can have, and the failure moves to whatever touches the pixels or writes the file later.

updateDimensions is odder still. It masks each int with 0xFFFFFFFFL, so a height of -1 is stored as 4294967295, and a zero is stored as zero. The present comment even describes the -1 case. Nothing in that method objects, so a wrong resize result becomes a header claiming more than four billion rows.

Color type has no check at all on the way in. Take new PngImage(10, 10, 5): under the present lines initSize is satisfied with the size, creates a header and stores 5 in it. The first complaint in this class comes from the raw format switch, whose default branch throws a bare ArgumentOutOfRangeException. It carries no value and no hint that the mistake was made in the constructor call.

With the new behaviour the same call fails inside the constructor with an ImageException starting "Unsupported PNG color type: 5." followed by the supported values and their names. I build that list from the ColorType2 constants, so the numbers in the text cannot drift from the ones the check accepts. Similarly, new PngImage(0, -4) goes from "The height should be positive." to "The height should be positive. Requested size: 0 x -4." Showing both dimensions matters in that example, because the width is wrong too and the caller would otherwise find out only on the next attempt.

I keep the old sentence as the beginning of each size message instead of rewording it. Someone may be looking at the start of the text, and appending costs nothing in clarity. A comparison against the complete text would no longer match, which is the unavoidable price of including the value. Height stays first, and in initSize the size is still checked before the color type, so a call that fails on its size today still fails on the same dimension.

The default branch of the raw format switch still needs a proper error, because a header can also be attached ready-made, through attachImage, without its color type having been an argument. I leave that route unchecked: such a header probably comes from a decoder, and refusing it on attachment would stop people from even reading its size. For those images the raw format query remains the place that complains, so it has to say something useful.

For that branch I switch from ArgumentOutOfRangeException to ImageException. The obvious alternative is to keep the type and pass it a message, but the class only ever uses its empty constructor, and I would be guessing at which argument is the parameter name and which is the text. ImageException already takes a plain message here and already means "this image cannot be like that". The cost is that a handler catching ArgumentOutOfRangeException around the raw format query no longer catches this case; whether any such handler exists still has to be checked. With the branch changed, the import of the old type has no purpose left.

The path constructor needs a decision of its own. It opens the file first and then forces color type 3 if the file is an indexed PNG, so today an unsupported color type is quietly ignored for such files. Leaving the check to initSize would preserve that, but for every other file it would throw after the loader is open, with no object for the caller to dispose of. I prefer to check right after the null path test: nothing has been opened, and whether the argument is valid no longer depends on the file's contents. Supported values behave as before, including the override to 3, and I adjust the comment to say so.

In the PngOptions constructor I check the size first, then build the header and test its color type before it is attached. Reading the type from the header and not from the options means I test the value that the raw format switch will read later. The comment there claims setImage must run first; the real requirement is only that it runs before the size setters, so I reword it. The metafile renderer builds images this way from a rectangle's width and height, so an empty rectangle would now be refused at this point. A PNG of zero width is not valid in any case, but I should check whether that renderer filters empty rectangles beforehand.

In updateDimensions the check runs before either setter, so a refused size leaves the header's previous dimensions intact. Once both values are known to be positive the unsigned mask does nothing, since 640 is 640 with or without it, and plain widening to long reads better. What I cannot promise is the state of the pixel data if the base class has already swapped it before calling this hook; that order has to be checked. Even so, an immediate exception is better than a header holding 4294967295.

I put the rules in small private static helpers: one for size, one for color type, and one that only builds the color type error, since both the check and the switch need it. I considered routing the options constructor through initSize to share its checks, but initSize creates a new header at bit depth 8 for most color types, which would throw away what the options ask for. Sharing only the checks avoids that. The names carry "Png" to make a clash with something inherited unlikely.

Tests should pin down both dimensions at zero and at a negative value, for the plain constructor, the options constructor and a size update, asserting the ImageException and that the text contains the given numbers. A case with both dimensions bad should confirm the height is named first. A size update that is refused should leave width and height unchanged. For color type, 5 should fail on the size, raster and path constructors, and the path case should use a file that does not exist, which proves the check precedes opening. All five supported types should still construct, and an indexed file opened with Truecolor should still come out as indexed.

@@ -10,7 +10,6 @@
 package com.aspose.python.pdf.internal.png;
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.python.pdf.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.python.pdf.internal.imaging.internal.codec3.ImageSaver;
 import com.aspose.python.pdf.internal.ms.System.DateTime;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
@@ -54,14 +53,22 @@
 	}
 
 	/**
-	 * A null path is rejected before any loading is attempted.
+	 * A null path or an unsupported color type is rejected before any loading is attempted.
+	 *
+	 * @param filePath the path of the source image
+	 * @param colorType one of the {@link ColorType2} values
+	 * @throws ImageException if the color type is not a PNG color type, even when the file is an
+	 *         indexed PNG for which the requested type would be overridden
 	 */
 	public PngImage(String filePath, int colorType) {
 		if (filePath == null) {
 			throw new ArgumentNullException("path");
 		}
+		// Checked here and not only in initSize, so that a bad argument never leaves a source open.
+		checkPngColorType(colorType);
 		final BaseImage loader = new BaseImage(filePath);
-		// If the file is itself an indexed PNG, color type 3 is forced whatever the caller passed.
+		// If the file is itself an indexed PNG, color type 3 is forced whatever supported type the
+		// caller passed.
 		// For example, passing Truecolor for an indexed file still yields an IndexedColor image,
 		// so the source palette header survives.
 		if (TypeChecks.isInstance(loader.getImage(), PngImage.class)) {
@@ -75,6 +82,14 @@
 		}
 	}
 
+	/**
+	 * Wraps an existing raster image; the size is taken from that image.
+	 *
+	 * @param image the source image
+	 * @param colorType one of the {@link ColorType2} values
+	 * @throws ImageException if the color type is not a PNG color type, or if the source image has
+	 *         a width or height that is not positive
+	 */
 	public PngImage(RasterImage image, int colorType) {
 		initFromLoader(new BaseImage(image), image.getWidth(), image.getHeight(), colorType);
 	}
@@ -94,14 +109,34 @@
 		initFromLoader(loader, loader.getImage().getWidth(), loader.getImage().getHeight(), 2);
 	}
 
+	/**
+	 * Creates a new image of the given size and color type.
+	 *
+	 * @param width the width in pixels
+	 * @param height the height in pixels
+	 * @param colorType one of the {@link ColorType2} values
+	 * @throws ImageException if the width or height is not positive, or if the color type is not a
+	 *         PNG color type
+	 */
 	public PngImage(int width, int height, int colorType) {
 		initSize(width, height, colorType);
 	}
 
+	/**
+	 * Creates a new image of the given size whose header is built from the options.
+	 *
+	 * @param options the options the header is built from
+	 * @param width the width in pixels
+	 * @param height the height in pixels
+	 * @throws ImageException if the width or height is not positive, or if the resulting color type
+	 *         is not a PNG color type
+	 */
 	public PngImage(PngOptions options, int width, int height) {
-		// setImage must run first so that header is non-null before the size setters below
-		// dereference it.
-		setImage(new ImageHeader(options));
+		checkPngSize(width, height);
+		final ImageHeader imageInfo = new ImageHeader(options);
+		checkPngColorType(imageInfo.getColorType());
+		// setImage must run before the size setters below, because they dereference header.
+		setImage(imageInfo);
 		header.setWidth(TypeChecks.toLong(Integer.valueOf(width), 9));
 		header.setHeight(TypeChecks.toLong(Integer.valueOf(height), 9));
 		attachImage(header);
@@ -181,7 +216,8 @@
 		case ColorType2.TruecolorWithAlpha:
 			return PixelFormat.getRgba32Bpp();
 		default:
-			throw new ArgumentOutOfRangeException();
+			// Still reachable for a header that was attached ready-made.
+			throw unsupportedPngColorType(header.getColorType());
 		}
 	}
 
@@ -406,11 +442,13 @@
 
 	@Override
 	protected void updateDimensions(int width, int height) {
+		// The check runs before either setter, so a refused size leaves the header with the
+		// dimensions it had.
+		checkPngSize(width, height);
 		final ImageHeader info = header;
-		// The mask turns the int into an unsigned 32-bit long: 640 stays 640, while -1 would
-		// become 4294967295.
-		info.setHeight(height & 0xFFFFFFFFL);
-		info.setWidth(width & 0xFFFFFFFFL);
+		// Both values are positive here, so plain widening to long is enough.
+		info.setHeight(height);
+		info.setWidth(width);
 	}
 
 	private void initFromLoader(ArgbPartialLoader loader, int fallbackWidth, int fallbackHeight, int fallbackColorType)
@@ -439,15 +477,9 @@
 	private void initSize(int width, int height, int colorType)
 
 	{
-		// Height is checked before width, so when both are invalid the height error is the one
-		// reported.
-		if (height <= 0) {
-			throw new ImageException("The height should be positive.");
-		}
-
-		if (width <= 0) {
-			throw new ImageException("The width should be positive.");
-		}
+		// The size is checked before the color type, so a call with both wrong reports the size.
+		checkPngSize(width, height);
+		checkPngColorType(colorType);
 
 		// For IndexedColor, no new header is made when initFromLoader has already set one. That
 		// header is kept with its own size and bit depth.
@@ -465,6 +497,58 @@
 		attachImage(header);
 	}
 
+	/**
+	 * Rejects a size that no PNG can have. Height is checked before width, so when both are invalid
+	 * the height error is the one reported; the message shows both values either way.
+	 *
+	 * @param width the requested width in pixels
+	 * @param height the requested height in pixels
+	 * @throws ImageException if either value is zero or negative
+	 */
+	private static void checkPngSize(int width, int height) {
+		if (height <= 0) {
+			throw new ImageException(
+					"The height should be positive. Requested size: " + width + " x " + height + ".");
+		}
+
+		if (width <= 0) {
+			throw new ImageException(
+					"The width should be positive. Requested size: " + width + " x " + height + ".");
+		}
+	}
+
+	/**
+	 * Rejects a color type that is not one of the five PNG color types.
+	 *
+	 * @param colorType the requested color type
+	 * @throws ImageException if the value is not supported
+	 */
+	private static void checkPngColorType(int colorType) {
+		switch (colorType) {
+		case ColorType2.Grayscale:
+		case ColorType2.Truecolor:
+		case ColorType2.IndexedColor:
+		case ColorType2.GrayscaleWithAlpha:
+		case ColorType2.TruecolorWithAlpha:
+			return;
+		default:
+			throw unsupportedPngColorType(colorType);
+		}
+	}
+
+	/**
+	 * Builds the error for an unsupported color type. The message names the value and lists the
+	 * supported ones.
+	 */
+	private static ImageException unsupportedPngColorType(int colorType) {
+		return new ImageException("Unsupported PNG color type: " + colorType + ". Supported values: "
+				+ ColorType2.Grayscale + " (Grayscale), "
+				+ ColorType2.Truecolor + " (Truecolor), "
+				+ ColorType2.IndexedColor + " (IndexedColor), "
+				+ ColorType2.GrayscaleWithAlpha + " (GrayscaleWithAlpha), "
+				+ ColorType2.TruecolorWithAlpha + " (TruecolorWithAlpha).");
+	}
+
 	private void attachImage(ImageHeader imageInfo) {
 		// setImage replaces the header and refreshes the base palette; every header attach in this
 		// class goes through here.
